The banner at the top of the game list rotates on a fixed schedule. The first switch comes after six seconds and later ones every five seconds. Screens that embed the list cannot slow the rotation down, speed it up or turn it off, for example when a single banner is shown or when the user should read the titles at leisure. The adapter should accept a rotation interval from its owner, apply it to a rotation that is already running, and treat zero or less as no automatic rotation. When nothing is set, today's timing should stay as it is.

Today the rotation is driven by a `Timer` that `startTimerTask` creates or reuses. It always schedules a `BannerTimerTask` with the literals `5000 + 1000` and `5000`. `onStart` calls it whenever the banner list is non-empty, and the constructor calls `onStart`, so every banner-mode adapter rotates at this one fixed pace. The owning fragment drives `onStart`, `onPause` and `destory` and has no way to influence the pace. The cause is that the interval is hard-coded at the single place where it is used.

I want the interval to be adapter state with a default of 5000 ms, kept in a named constant next to the view-type constants. `startTimerTask` then schedules with the first run at `m_banner_interval + 1000` and a period of `m_banner_interval`. The default still gives exactly 6000 ms and then 5000 ms, which matches the current comment, so existing screens behave the same. The comment above the schedule call gets reworded so it describes the rule rather than fixed numbers.

I could instead pass the interval through the constructor. Both the main fragment and the search activity construct the adapter with four arguments, though, and the search activity never has banners. A fifth parameter would force both to change for a value only one of them cares about. A setter leaves every existing call compiling and behaving as it does now. The owner can also change the pace later without rebuilding the list.

Turning rotation off belongs in `startTimerTask`, as a guard that returns before any `Timer` is created when the interval is zero or less. `Timer.schedule` rejects a non-positive period with an exception. The method's catch-all would swallow that exception, but a silent failure is a poor way to express "off". With the guard, `onStart` on an adapter whose interval is 0 simply does nothing, and no timer thread is created.

The setter has to handle a rotation that is already running. I treat rotation as running when both `timer` and `myTimerTask` are non-null. `onPause` nulls both fields. `destory` nulls only `timer`, so after a destroy the check correctly says not running, and the setter will not bring a timer back for a dead adapter. When rotation is running and the new value is positive, calling `startTimerTask` is enough. It already cancels the old task before scheduling a new one on the same timer, so no rotations stack up. When the new value is zero or less, calling `onPause` cancels both the task and the timer. When rotation is not running, the setter only stores the value, and the next `onStart` picks it up. I also add a getter so the owner can read back what is in effect.

Take an example with five banners and nothing set. The schedule is 6000 ms and then 5000 ms, exactly as now. If the fragment calls the setter with 8000 while rotation runs, the current task is cancelled and a new one is scheduled with its first tick at 9000 ms and then every 8000 ms. `m_banner_current` is untouched, so rotation continues from the page already shown. A call with 0 stops the timer entirely. A later `onStart` with that value still leaves the timer off, because the guard returns first. A call with 3000 while paused changes nothing immediately, and the following `onStart` schedules 4000 ms and then 3000 ms.

The touch hold in `BannerTimerTask` keeps working unchanged. A touched state still skips exactly one tick, and that tick now lasts one interval instead of a fixed five seconds. The handler that applies `m_banner_current` to the pager is also unaffected. In search mode the banner list is null, so `onStart` never reaches `startTimerTask`, and calling the setter there is harmless because no timer exists.

A test should pin down several things. A fresh adapter reports 5000 from the getter. Setting 0 while running leaves `timer` and `myTimerTask` null. Setting a positive value while running leaves exactly one live task. Setting a value after `destory` does not create a new timer. Calling `onStart` with an interval of 0 creates no timer.

@@ -78,10 +78,16 @@
 	private BannerTimerTask myTimerTask;
 	private AppObject m_clicked_item;
 	private int m_banner_current;
+	/**
+	 * Time between automatic banner switches in milliseconds. Zero or less turns rotation off.
+	 */
+	private long m_banner_interval = DEFAULT_BANNER_INTERVAL;
 
 	private static final int APPLIST_TYPE = 0;
 	private static final int BANNER_TYPE = 1;
 	private static final int NAVI_TYPE = 2;
+	/** Default time between automatic banner switches, in milliseconds. */
+	private static final long DEFAULT_BANNER_INTERVAL = 5000;
 	
 	/**
 	 * Shares value 1 with BANNER_TYPE. This holds because the two modes never occur in one
@@ -137,6 +143,26 @@
 			timer.cancel();
 		}
 		timer = null;
+	}
+
+	/**
+	 * Sets the time between automatic banner switches. Zero or less stops rotation. A running
+	 * rotation is restarted with the new interval; otherwise the value is used on the next onStart.
+	 */
+	public void setBannerInterval(long intervalMs) {
+		m_banner_interval = intervalMs;
+		if (timer == null || myTimerTask == null) {
+			return;
+		}
+		if (m_banner_interval > 0) {
+			startTimerTask();
+		} else {
+			onPause();
+		}
+	}
+
+	public long getBannerInterval() {
+		return m_banner_interval;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -632,6 +658,10 @@
 	}
 
 	private void startTimerTask() {
+		// Rotation is turned off, so no timer is created.
+		if (m_banner_interval <= 0) {
+			return;
+		}
 		try {
 			if (timer == null) {
 				timer = new Timer();
@@ -643,8 +673,9 @@
 				myTimerTask = null;
 			}
 			myTimerTask = new BannerTimerTask();
-			// First switch after 6000 ms, then every 5000 ms.
-			timer.schedule(myTimerTask, 5000 + 1000, 5000);
+			// First switch one second after the interval, then every interval. The default gives
+			// 6000 ms and then 5000 ms.
+			timer.schedule(myTimerTask, m_banner_interval + 1000, m_banner_interval);
 		} catch (Exception exce) {
 			exce.printStackTrace();
 		}
